In the full-screen player, event 102 switches between playing and paused the moment it arrives, so two quick taps just pause the video and start it again. A screen that hosts the player has no way to offer the familiar double tap, for example to like a clip, without playback stuttering. Host screens should be able to ask to be told about double taps, and a double tap should then leave playback untouched. A single tap must still pause or resume, at most slightly later. Screens that do not ask for this must see no difference.

The player reacts to event 102 in its onEvent override. After the base class has handled the event, the switch looks at currentState: 5 resumes through MediaManager.start() and onStatePlaying(), 3 pauses through MediaManager.pause() and onStatePause(). There is no other outcome and no delay. Each arrival of the event is judged alone, with no memory of the one before it.

That is the cause of the gap. A double tap is two events close together, and nothing here relates them. Event 102 is probably what the base class sends for a tap on the picture; I infer that from its role as the play and pause toggle, and it is worth confirming in the base class before relying on the gesture in a screen.

Take a playing video, currentState 3, and two quick taps. Today the first one sends event 3, pauses MediaManager and calls onStatePause(), which presumably leaves currentState at 5. The second then takes the other branch, sends event 4, starts MediaManager and calls onStatePlaying(). The viewer gets a hiccup, and the host screen learns nothing from this class about what was meant.

With a listener set, the same input goes differently. The first tap only records that a tap is pending, together with state 3, and posts the toggle for later. The second finds the pending tap, removes the posted toggle and calls the listener with the player as argument. Neither pause() nor start() is reached from here, so the video simply keeps running.

A single tap cannot be recognised as single until the double-tap window has passed, so some delay is unavoidable once double taps matter. I take the length from ViewConfiguration.getDoubleTapTimeout(), which keeps the gesture in step with the platform and avoids inventing a number. The cost should fall only on screens that want the gesture, so the wait applies only while a listener is registered. With none, handleTap goes straight to the toggle, in the same call and with the same branches as now.

The other route would be a GestureDetector fed from touch handling. I do not want that here, because the base class already turns input into numbered events and very likely has its own touch logic for the surface. A second interpretation of the same touches could disagree with the first. Building on event 102 keeps one source of truth, and super.onEvent(102) still runs for every tap at once, so whatever the base class does with the event is not delayed.

Another option would be to toggle immediately and undo it when a second tap follows. That needs no waiting, but it produces exactly the stutter I want to remove, and it sends events 3 and 4 for something the viewer never intended as a pause. Waiting is the better trade for a screen that opts in.

The delay opens a new risk: the world can change between the tap and the toggle. Suppose the viewer taps at currentState 3 and the host pauses the player before the window ends, moving it to 5. A toggle that only looked at the current state would resume the video, possibly behind another screen. So I remember the state at the tap and toggle only if it is still the same; with 3 remembered and 5 found, nothing happens, and the pending mark is cleared either way.

The view can also leave the window while a tap waits. VideoPlayerListActivity fetches its player from the first child of a recyclerView, so these players live in list rows, and rows get detached and reused. I cancel the pending toggle in onDetachedFromWindow so that an old tap cannot act on whatever the row shows next. Replacing or clearing the listener cancels it as well, because a tap made under one arrangement should not be finished under another.

A few behaviours follow from this that I accept. Three fast taps count as a double tap followed by a fresh single one, which toggles once its own window ends. Two quick taps count as a double wherever they land, since event 102 carries only its number. The listener is told in every state, not just 3 and 5, because a host may want to register a like while the video is still loading; it receives the player and can decide for itself.

The toggle moves into its own method because both the immediate path and the delayed one need it. Its order stays as it is: the numbered event first, then MediaManager, then the state callback. The remark about re-entering with event 4 has to speak of onEvent by name once it no longer sits inside that method. The class comment also needs to say that event 102 may now wait, otherwise it would promise an immediate start or pause.

For existing users the surface only grows. The activity that casts a found view to DouyinVideoPlayer compiles and behaves as before, since it registers no listener and so never reaches the delayed path. I use an anonymous Runnable rather than a lambda, because nothing in these lines tells me which Java level the module builds with, and the interface stays nested in the player because it has no meaning apart from it.

A test should first pin the default: without a listener, event 102 at state 3 pauses within the call and at state 5 starts within the call. With a listener, one event at 3 must leave MediaManager alone until the timeout and then pause once; two events inside the window must give exactly one callback and no pause or start even after the timeout. Further cases are a state that moves from 3 to 5 during the wait, a detach during the wait, and clearing the listener during the wait, all of which must end without a delayed toggle.

@@ -2,7 +2,9 @@
  * Adapts the JKYVideoPlayer base view to a full-screen layout. It supplies its own layout, stops
  * the control bar from hiding itself on a timer, forces the first two visibility arguments to GONE
  * on every visibility update, and hides all controls once playback is shown. Event 102 starts or
- * pauses the shared MediaManager depending on currentState. Each video-size change picks a display
+ * pauses the shared MediaManager depending on currentState; while a double-tap listener is set, this
+ * waits for the double-tap timeout, and a second tap within it goes to the listener instead. Each
+ * video-size change picks a display
  * type and cover scaling from the video's proportions, and the stored context is reused for the
  * mobile-data dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ixvivel.videoplayer.JKYVideoPlayer;
@@ -29,6 +32,29 @@
      */
     private Context context;
 
+    /**
+     * Told about two taps that follow each other within the platform's double-tap timeout.
+     */
+    public interface OnDoubleTapListener {
+        void onDoubleTap(DouyinVideoPlayer player);
+    }
+
+    private OnDoubleTapListener doubleTapListener;
+    // A first tap that still waits for a possible second one, and the state it was made in.
+    private boolean tapPending;
+    private int pendingTapState;
+    private final Runnable pendingToggle = new Runnable() {
+        @Override
+        public void run() {
+            tapPending = false;
+            // If the state changed while waiting, for example by a pause from the host screen, the
+            // tap no longer applies.
+            if (currentState == pendingTapState) {
+                togglePlayback();
+            }
+        }
+    };
+
     public DouyinVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -42,6 +68,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_douyin_video_player_layout;
+    }
+
+    /**
+     * While a listener is set, a single tap pauses or resumes only after the double-tap timeout;
+     * null brings back the immediate reaction. A tap that is still waiting is dropped.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+        cancelPendingToggle();
+        doubleTapListener = listener;
     }
 
     // Controls are never hidden automatically.
@@ -67,19 +102,9 @@
         // 102.
         super.onEvent(type);
         switch (type) {
-            // Event 102 toggles between playing and paused.
+            // Event 102 toggles between playing and paused, or is part of a double tap.
             case 102:
-                if (currentState == 5) {
-                    // Re-enters this method with event 4, which runs super.onEvent(4) and matches
-                    // no case here, before MediaManager resumes playback.
-                    onEvent(4);
-                    MediaManager.start();
-                    onStatePlaying();
-                } else if (currentState == 3) {
-                    onEvent(3);
-                    MediaManager.pause();
-                    onStatePause();
-                }
+                handleTap();
                 break;
         }
     }
@@ -88,6 +113,38 @@
     public void updateStartImage() {
         super.updateStartImage();
         startButton.setImageResource(R.drawable.ic_douyin_play);
+    }
+
+    private void handleTap() {
+        if (doubleTapListener == null) {
+            togglePlayback();
+        } else if (tapPending) {
+            cancelPendingToggle();
+            doubleTapListener.onDoubleTap(this);
+        } else {
+            tapPending = true;
+            pendingTapState = currentState;
+            postDelayed(pendingToggle, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    private void cancelPendingToggle() {
+        tapPending = false;
+        removeCallbacks(pendingToggle);
+    }
+
+    private void togglePlayback() {
+        if (currentState == 5) {
+            // Enters onEvent with event 4, which runs super.onEvent(4) and matches no case there,
+            // before MediaManager resumes playback.
+            onEvent(4);
+            MediaManager.start();
+            onStatePlaying();
+        } else if (currentState == 3) {
+            onEvent(3);
+            MediaManager.pause();
+            onStatePause();
+        }
     }
 
     @Override
@@ -114,6 +171,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A waiting tap must not act on whatever a reused list row shows next.
+        cancelPendingToggle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void showWifiDialog() {
         DialogUtils.showDialog((Activity) context, "您当前正在使用移动网络，继续播放将消耗流量",
                 "继续", "取消",
